A typo in one of the comma-separated display options leaves a display in a half-configured state. If one component of Translation, Scale, LeftRotation or RightRotation is bad or missing, an error is logged but the components before it are kept, so a broken Scale can flatten the display to nothing. A value that does not parse should be dropped as a whole in favour of that option's normal default, with the same error message as today. ColorOverride should also accept spaces around its numbers, as the other options already do. Valid configs must give exactly what they give now.

The four transform options are all read in the same way. A fresh joml object is created, the config string is split on commas, and the object's fields are assigned one after another inside a try block. When an entry is missing or is not a number, the exception jumps out at that point, an error is logged, and the constructor carries on with whatever the object holds by then. Nothing resets the fields that were already written.

For Translation that is merely odd: the display sits partly shifted. For Scale it is worse, because the object starts as new Vector3f(), which is all zeros. The "1,1,1" default is passed to getString and so covers only an absent key. A present but broken value never sees it, and every axis after the fault stays at zero. The class comment promises a fall back to defaults on bad input, and for these options that is not what happens.

A concrete case is Scale set to "2", which someone might write expecting a uniform scale. Today scale.x becomes 2, s[1] is out of bounds, the error is logged, and the stored scale is (2, 0, 0), a display squashed on two axes. With the new code the same error is logged and the scale is (1, 1, 1). The author sees a normal-sized display and a message naming the option, which is much easier to work from than an entity that seems not to have spawned.

Rotations have a similar fault with a less obvious result. Any count other than three is read as a raw quaternion, so LeftRotation set to "0,90" writes x = 0 and y = 90, then fails on the third entry. A new Quaternionf is the identity, so w is still 1 and the result is (0, 90, 0, 1), which is nowhere near unit length. Whatever the client makes of that, it is not a rotation anybody asked for. After the change the value is the identity, the same as the option's "0,0,0,1" default.

The fix I want is to make each value all or nothing: either every needed component parses and a complete object is produced, or the fallback is used. The smallest version would reset the object inside each catch block, for example setting scale back to ones. That works, but it means four separate resets that each have to match the default string above them, and the left and right rotation blocks are already copies of one another apart from the names.

So I move the parsing into two private static helpers, parseVector and parseRotation. Each builds its result only from values that have all parsed, and returns a default from the catch block, so a partially filled object can never escape. The constructor then has one call per option and the two rotations cannot drift apart. I keep getString and its default string in the constructor, since that is where a reader looks for the keys and what they default to.

parseVector needs a fallback argument because Translation and Scale differ: zero for one, ones for the other. parseRotation needs none, since both rotations default to the identity, which a fresh Quaternionf already is. The alternative of feeding the default string back through the parser would avoid that argument, but parsing a constant inside an error handler seems more roundabout than passing the vector.

The error texts have to stay as they are. Each one names the option twice, once after "Invalid" and once after "DisplayOptions.", and otherwise differs only in the x,y,z or x,y,z,w part. Building them from the option name reproduces them character for character, including the opening quote that is never closed. Fixing that quote would be harmless, but it is not part of this work. The helpers still receive config, because that is what errorGenericConfig is given now.

For input that is valid today I keep the arithmetic untouched. Three rotation values are still degrees, multiplied by Math.PI, cast to float and divided by 180, then applied through rotationZYX. "0,90,0" still turns into a y angle of about PI/2. Four values are still taken as x, y, z, w without normalising. I also do not reject surplus components: "1,1,1,5" as a Scale is accepted today with the last entry ignored, and refusing it now would break configs that load cleanly.

The colour is a different case. Both of its branches already fall back as a whole to Color.fromARGB(0), so there is no half-built result to repair. What is inconsistent is the treatment of spaces. Float.parseFloat ignores surrounding whitespace, so "0, 1, 0" is a good Translation, while Integer.parseInt rejects it. ColorOverride set to "255, 0, 255, 0" therefore fails on its second part, " 0", and gives transparent black, even though the author followed the documented order.

Trimming each part before parseInt makes that example opaque green, the same as "255,0,255,0" gives now. I trim the packed form as well, so the two notations behave alike. I leave colorStr itself alone and trim only at the point of parsing. Fewer than four parts, words in place of numbers and components that Color refuses still end in the existing catch block.

Nothing changes for callers in terms of signatures. The block, item and text display properties extend this class and call super.applyProperties, and neither the constructor nor that method changes shape. The helpers are private, so a subclass cannot collide with them. The comment above the transformation says that one object is shared by every entity it is applied to. That still holds, because each helper returns a fresh object that the constructor uses once.

Two comments would become false and need to follow the code: the ones that describe the partial results for Translation and for Scale. The class comment becomes true for the transform options at last, but I reword it so that it says the whole default is taken, since that is the rule a future option ought to copy. The explanation of the three-or-four value rule moves next to the code that applies it.

Tests should pin the failing shapes first: Scale as "2", "2,x,3" and an empty string all giving (1, 1, 1); Translation "1,2" giving zero on every axis; each rotation with two values, or with a bad fourth one, giving the identity. Each should log exactly one error with the current text. Alongside those I want the valid forms held fixed, namely a three-value and a four-value rotation on both sides and a Scale with spaces, plus "255, 0, 255, 0" and a padded packed integer for the colour.

@@ -1,8 +1,9 @@
 /*
  * Turns the DisplayOptions section of a mob config into fixed settings for Bukkit display entities
  * and writes them onto an entity. The constructor parses every option once, including
- * comma-separated vectors, rotations and colors; on bad input it logs an error and falls back to
- * defaults instead of failing. applyProperties copies the stored values onto any Display entity.
+ * comma-separated vectors, rotations and colors; one that does not parse logs an error and is
+ * replaced as a whole by its default, so no half-read value is ever kept. applyProperties copies
+ * the stored values onto any Display entity.
  * Subclasses call it first, then add their own item or text settings.
  */
 package io.lumine.mythic.bukkit.entities.properties.display;
@@ -49,69 +50,20 @@
 		this.interpolationDuration = displayOption.getInt("InterpolationDuration", 0);
 		this.teleportDuration = displayOption.getInt("TeleportDuration", 0);
 
-		Vector3f translation = new Vector3f();
-		// Expects exactly 'x,y,z'. If an entry is bad or missing, the components parsed before it
-		// keep their values, the rest stay zero, and only an error is logged.
-		String[] trans = displayOption.getString("Translation", "0,0,0").split(",");
-		try {
-			translation.x = Float.parseFloat(trans[0]);
-			translation.y = Float.parseFloat(trans[1]);
-			translation.z = Float.parseFloat(trans[2]);
-		} catch (Exception ex) {
-			MythicLogger.errorGenericConfig(config, "Invalid Translation. Format must be 'DisplayOptions.Translation: x,y,z");
-		}
+		// A bad or missing entry means no translation on any axis.
+		Vector3f translation = parseVector(config, "Translation",
+				displayOption.getString("Translation", "0,0,0"), new Vector3f());
 
-		Vector3f scale = new Vector3f();
-		// The 1,1,1 default applies only when the key is absent. A failed parse leaves the
-		// unparsed axes at zero.
-		String[] s = displayOption.getString("Scale", "1,1,1").split(",");
-		try {
-			scale.x = Float.parseFloat(s[0]);
-			scale.y = Float.parseFloat(s[1]);
-			scale.z = Float.parseFloat(s[2]);
-		} catch (Exception ex) {
-			MythicLogger.errorGenericConfig(config, "Invalid Scale. Format must be 'DisplayOptions.Scale: x,y,z");
-		}
+		// 1,1,1 applies both when the key is absent and when its value does not parse, so a typo
+		// cannot flatten the display.
+		Vector3f scale = parseVector(config, "Scale",
+				displayOption.getString("Scale", "1,1,1"), new Vector3f(1, 1, 1));
 
-		Quaternionf leftRotation = new Quaternionf();
-		String[] leftRot = displayOption.getString("LeftRotation", "0,0,0,1").split(",");
-		try {
-			// Three values are Euler angles in degrees, converted to radians and applied in Z, Y,
-			// X order. For example, '0,90,0' gives y = 90 * PI / 180 = PI/2. Any other count is
-			// read as a raw quaternion x,y,z,w.
-			if (leftRot.length == 3) {
-				float x = (float) (Float.parseFloat(leftRot[0]) * Math.PI) / 180;
-				float y = (float) (Float.parseFloat(leftRot[1]) * Math.PI) / 180;
-				float z = (float) (Float.parseFloat(leftRot[2]) * Math.PI) / 180;
-				leftRotation.rotationZYX(z, y, x);
-			} else {
-				leftRotation.x = Float.parseFloat(leftRot[0]);
-				leftRotation.y = Float.parseFloat(leftRot[1]);
-				leftRotation.z = Float.parseFloat(leftRot[2]);
-				leftRotation.w = Float.parseFloat(leftRot[3]);
-			}
-		} catch (Exception ex) {
-			MythicLogger.errorGenericConfig(config, "Invalid LeftRotation. Format must be 'DisplayOptions.LeftRotation: x,y,z,w");
-		}
+		Quaternionf leftRotation = parseRotation(config, "LeftRotation",
+				displayOption.getString("LeftRotation", "0,0,0,1"));
 
-		Quaternionf rightRotation = new Quaternionf();
-		String[] rightRot = displayOption.getString("RightRotation", "0,0,0,1").split(",");
-		try {
-			// Follows the same three-or-four value rule as LeftRotation.
-			if (rightRot.length == 3) {
-				float x = (float) (Float.parseFloat(rightRot[0]) * Math.PI) / 180;
-				float y = (float) (Float.parseFloat(rightRot[1]) * Math.PI) / 180;
-				float z = (float) (Float.parseFloat(rightRot[2]) * Math.PI) / 180;
-				rightRotation.rotationZYX(z, y, x);
-			} else {
-				rightRotation.x = Float.parseFloat(rightRot[0]);
-				rightRotation.y = Float.parseFloat(rightRot[1]);
-				rightRotation.z = Float.parseFloat(rightRot[2]);
-				rightRotation.w = Float.parseFloat(rightRot[3]);
-			}
-		} catch (Exception ex) {
-			MythicLogger.errorGenericConfig(config, "Invalid RightRotation. Format must be 'DisplayOptions.RightRotation: x,y,z,w");
-		}
+		Quaternionf rightRotation = parseRotation(config, "RightRotation",
+				displayOption.getString("RightRotation", "0,0,0,1"));
 
 		// Built once, and the same Transformation object is passed to every entity this is applied
 		// to.
@@ -127,15 +79,16 @@
 
 
 		String colorStr = displayOption.getString("ColorOverride", "0");
-		// A comma means 'a,r,g,b' with alpha first, so '255,0,255,0' is opaque green. Fewer than
-		// four parts, a non-number or a component Color rejects all give fully transparent black.
+		// A comma means 'a,r,g,b' with alpha first, so '255,0,255,0' is opaque green. Spaces around
+		// a number are ignored, as they are in the vectors above. Fewer than four parts, a
+		// non-number or a component Color rejects all give fully transparent black.
 		if (colorStr.contains(",")) {
 			try {
 				String[] splitStr = colorStr.split(",");
-				int a = Integer.parseInt(splitStr[0]);
-				int r = Integer.parseInt(splitStr[1]);
-				int g = Integer.parseInt(splitStr[2]);
-				int b = Integer.parseInt(splitStr[3]);
+				int a = Integer.parseInt(splitStr[0].trim());
+				int r = Integer.parseInt(splitStr[1].trim());
+				int g = Integer.parseInt(splitStr[2].trim());
+				int b = Integer.parseInt(splitStr[3].trim());
 				this.colorOverride = Color.fromARGB(a, r, g, b);
 			} catch (Throwable ex) {
 				this.colorOverride = Color.fromARGB(0);
@@ -145,12 +98,55 @@
 			// Without a comma, the value is one packed ARGB integer; the default '0' takes this
 			// path.
 			try {
-				int a = Integer.parseInt(colorStr);
+				int a = Integer.parseInt(colorStr.trim());
 				this.colorOverride = Color.fromARGB(a);
 			} catch (NumberFormatException ex) {
 				this.colorOverride = Color.fromARGB(0);
 				MythicLogger.errorGenericConfig(config, "Invalid ColorOverride (must be an integer): " + colorStr);
 			}
+		}
+	}
+
+	/**
+	 * Reads an 'x,y,z' option. The value counts only if all three components parse; otherwise an
+	 * error is logged and the fallback is returned.
+	 */
+	private static Vector3f parseVector(MythicConfig config, String option, String value, Vector3f fallback) {
+		String[] parts = value.split(",");
+		try {
+			float x = Float.parseFloat(parts[0]);
+			float y = Float.parseFloat(parts[1]);
+			float z = Float.parseFloat(parts[2]);
+			return new Vector3f(x, y, z);
+		} catch (Exception ex) {
+			MythicLogger.errorGenericConfig(config, "Invalid " + option + ". Format must be 'DisplayOptions." + option + ": x,y,z");
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads a rotation option. Three values are Euler angles in degrees, converted to radians and
+	 * applied in Z, Y, X order. For example, '0,90,0' gives y = 90 * PI / 180 = PI/2. Any other
+	 * count is read as a raw quaternion x,y,z,w. If a needed component is bad or missing, an error
+	 * is logged and the result is no rotation.
+	 */
+	private static Quaternionf parseRotation(MythicConfig config, String option, String value) {
+		String[] parts = value.split(",");
+		try {
+			if (parts.length == 3) {
+				float x = (float) (Float.parseFloat(parts[0]) * Math.PI) / 180;
+				float y = (float) (Float.parseFloat(parts[1]) * Math.PI) / 180;
+				float z = (float) (Float.parseFloat(parts[2]) * Math.PI) / 180;
+				return new Quaternionf().rotationZYX(z, y, x);
+			}
+			float x = Float.parseFloat(parts[0]);
+			float y = Float.parseFloat(parts[1]);
+			float z = Float.parseFloat(parts[2]);
+			float w = Float.parseFloat(parts[3]);
+			return new Quaternionf(x, y, z, w);
+		} catch (Exception ex) {
+			MythicLogger.errorGenericConfig(config, "Invalid " + option + ". Format must be 'DisplayOptions." + option + ": x,y,z,w");
+			return new Quaternionf();
 		}
 	}
 
